A stored attachment can only be read as one complete byte array or as a raw stream that the caller must copy and close. Let callers send the stored content straight to an output stream they own, which stays open, so large attachments need not fit in memory.

There are two ways to read the stored file today. One passes the stream from AttachmentFileManager to CommonIOUtils.inputStream2Bytes and returns the whole content as a byte array. The other, getInput, hands the same kind of stream to the caller untouched. Code that only wants to pass an attachment on to a response or another file therefore either holds all of it in memory or writes its own copy loop and remembers to close the source. Attachment uses both forms, so neither can change its result.

I add a writeTo method that takes an OutputStream, opens the content through getInput and copies it through an 8192-byte buffer. Wrapping the existing byte array in a write call would be shorter, but it would keep the memory cost that is the reason for the work. Going through getInput avoids a third copy of the lookup by fileName and repository, which getBytes and getInput each make already. The method closes the stream it opened, in a finally block, and neither closes nor flushes the target, because the caller owns that and may have more to write. Read and write failures reach the caller as IOException, which needs an import along with OutputStream.

Take a stored file of 20000 bytes. At present the array route returns a single 20000-byte array. With writeTo, if each read fills the buffer, the target receives writes of 8192, 8192 and 3616 bytes. An empty file ends the loop on the first read and writes nothing. A test should pin down that the bytes match for content longer than the buffer, that only the bytes actually read are written on the last pass, that the source is closed even when the target throws, and that the target is still open afterwards.

Two points still have to be checked. What the manager returns for a missing file is not settled by these lines; if it is null, writeTo fails with a NullPointerException, and callers should know that. The class is also Serializable, and a new public method alters the default computed serial version, so unless a fixed one is declared, instances serialized before an upgrade would probably not load after it. That matters only if such instances outlive a deployment.

@@ -12,7 +12,9 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class AttachmentFileBase implements Serializable {
@@ -56,6 +58,21 @@
         return CommonIOUtils.inputStream2Bytes(AttachmentFileManager.getManager().getFile(fileName, repository));
     }
 
+    // Copies the stored content piece by piece, so a large file is never held in memory whole.
+    // The stored file's stream is closed here; out is left open for the caller.
+    public void writeTo(OutputStream out) throws IOException {
+        InputStream in = getInput();
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public InputStream getInput() {
         return AttachmentFileManager.getManager().getFile(fileName, repository);
     }
